ForwardingFragment passes every user-visible hint to its callbacks as soon as it arrives, even if the fragment has not started yet or its view has already been destroyed. A pager usually sets the hint before it adds the page, so a callback can be told that it is visible while it has no views to work with.

A hint that arrives too early should wait until the fragment has started and the callbacks have had their onStart. Only the latest value should then be delivered, once. Hints that arrive between the first start and the destruction of the view should still be forwarded immediately.

At present setUserVisibleHint calls super and then, if callbacks is set, calls onUserVisibleHintChanged straight away. Nothing in that method asks where the fragment is in its lifecycle. Unlike onStart or onDestroyView, this method is not a lifecycle step: any code holding the fragment can call it at any time. The androidx pager adapters that rely on the hint call it while they prepare a page, which is before the transaction that attaches the fragment runs. BaseWidgetFragment passes itself to setCallbacks on a new ForwardingFragment, so the callbacks are probably already in place when that first hint comes in.

Take a new fragment with callbacks set that receives setUserVisibleHint(false), then setUserVisibleHint(true), and is then added and started. With the present lines the callback gets onUserVisibleHintChanged(false) and onUserVisibleHintChanged(true) first, and its onStart only later. An implementation that begins loading or touches a widget on true does so before any view exists. With the new lines both early calls only set visibleHintHeld, and the callback gets onStart followed by a single onUserVisibleHintChanged(true).

The same gap opens again when a view is destroyed but the fragment is kept, which is what happens when a pager detaches a page and later reattaches it. If setUserVisibleHint(false) comes in after onDestroyView, the present code forwards it to a callback that has just released its views. I therefore reset readyForVisibleHint in onDestroyView, before the callback's own onDestroyView runs. From then on a hint waits for the next onStart, exactly as it does for a new fragment.

I considered releasing the held hint in onViewCreated, because that is the earliest point at which the views exist. However, the framework skips onViewCreated when onCreateView returns null, so a callback without a view would never get its hint, although it gets one today. onStart runs with or without a view, and by then creation is complete. The cost is that a hint arriving between view creation and the first start is also held for a short time, which I accept in exchange for one delivery point that covers both cases.

I keep only a flag and not a copy of the value. Super has already recorded the hint, so getUserVisibleHint returns the current one at delivery time, and false followed by true naturally collapses to true. A stored copy could go stale: if callbacks were cleared, another hint arrived, and new callbacks were then assigned, the copy would still hold the older value. The null check stays first in setUserVisibleHint, so a hint that arrives while there are no callbacks does not mark anything as held, just as it is not forwarded today.

The order of operations matters in two places. In onStart the callback's own onStart runs before readyForVisibleHint is set, so a hint raised from inside that callback is held and then delivered immediately afterwards. visibleHintHeld is cleared before the callback is invoked, so a nested hint cannot cause a second delivery. In setUserVisibleHint I read readyForVisibleHint after super returns, because super can start a fragment whose start was deferred. In that case onStart first releases any held hint, and the new value is forwarded after it.

Once the fragment has started, onStop does not need to reset anything. The view survives a stop, so a hint that arrives while the fragment is stopped is still forwarded at once, and a second onStart finds nothing held. The header comment says that each override runs super and then passes the arguments on to the callback, so it has to name the hint as another exception. The comment inside setUserVisibleHint needs the same correction.

Tests should record the callback's calls in order. The main case is false then true before the fragment is added, expecting exactly one true after onStart. Others should cover a hint after start being forwarded immediately, a hint after onDestroyView waiting for the next start, and a callback that returns null from onCreateView still receiving its hint. A fragment that never gets a hint should not see onUserVisibleHintChanged at all. I still have to check whether any callback implementation depends on the hint arriving before onCreate.

@@ -2,9 +2,10 @@
  * Delegates this Fragment's lifecycle work to a FragmentCallbacks object that is supplied before
  * use. Each override first runs the Fragment superclass step and then, if callbacks is set, passes
  * the same arguments to the matching callback, so the callback sees state the framework has
- * already updated. onCreateView is the exception: when callbacks is present, the view comes only
- * from the callback and super is skipped. With no callbacks set, the fragment behaves as a plain
- * Fragment.
+ * already updated. There are two exceptions. In onCreateView, when callbacks is present, the view
+ * comes only from the callback and super is skipped. In setUserVisibleHint, a hint that arrives
+ * before the fragment has started, or after its view is destroyed, is held and passed on after the
+ * next onStart. With no callbacks set, the fragment behaves as a plain Fragment.
  */
 package app.core.ui.screen.page.fragment;
 
@@ -25,6 +26,18 @@
      * until the field is set again.
      */
     public FragmentCallbacks callbacks;
+
+    /**
+     * True from the first onStart until onDestroyView. Only in that span are visibility hints
+     * forwarded as they arrive.
+     */
+    private boolean readyForVisibleHint;
+
+    /**
+     * True when a hint arrived too early and is still owed to the callbacks. The value itself is
+     * read from getUserVisibleHint on delivery, so only the latest one is reported.
+     */
+    private boolean visibleHintHeld;
 
     public void setCallbacks(FragmentCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -69,6 +82,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may be kept and get a new view later, so hints wait for the next onStart.
+        readyForVisibleHint = false;
         if (callbacks != null) callbacks.onDestroyView();
     }
 
@@ -100,6 +115,13 @@
     public void onStart() {
         super.onStart();
         if (callbacks != null) callbacks.onStart();
+        // onStart also runs for a fragment without a view, which never gets onViewCreated.
+        readyForVisibleHint = true;
+        if (visibleHintHeld) {
+            // Cleared first, so a hint set from inside the callback is not delivered twice.
+            visibleHintHeld = false;
+            if (callbacks != null) callbacks.onUserVisibleHintChanged(getUserVisibleHint());
+        }
     }
 
     @Override
@@ -117,8 +139,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (callbacks == null) return;
         // This hint is forwarded under a different name, onUserVisibleHintChanged, after super has
-        // recorded the new value.
-        if (callbacks != null) callbacks.onUserVisibleHintChanged(isVisibleToUser);
+        // recorded the new value. A pager may set it before the fragment is even attached, so an
+        // early hint is held until onStart.
+        if (readyForVisibleHint) {
+            callbacks.onUserVisibleHintChanged(isVisibleToUser);
+        } else {
+            visibleHintHeld = true;
+        }
     }
 }
